The two toSpeechDuration overloads each carry their own copy of the spoken wording: the sixty-second threshold, the unit names and the trailing pause. They differ only in whether leftover seconds are spoken, yet a wording change has to be made twice and can easily drift. In speak, the speaking flag is raised before audio focus is known and taken back when focus is refused, which makes a short method hard to follow. Please simplify both areas so that each rule lives in one place. Spoken texts, focus handling and public signatures must stay exactly as they are.

I start with the two static overloads, because the duplication there is plain. Both compare seconds with 60, both fall back to the number followed by " seconds... ", and both divide by 60 to get the minutes. The only real difference is that the pace overload goes on to speak the remainder, while the plain-seconds overload stops after the minutes. That difference is easy to miss, because it sits inside two similar-looking string concatenations rather than being stated anywhere.

The cost shows up when somebody touches the wording. If the pause at the end changes, it has to change in four string expressions across two methods, and the name of a unit in two or three. Missing one gives an announcement that sounds different depending on which overload produced it. The run activity uses both overloads, so both kinds of text probably reach the same listener in one session, and a mismatch would be audible.

I want one private routine that owns the wording and takes the seconds plus a flag for whether the remainder is spoken. Each overload then says only what is its own: the pace form computes a number of seconds and asks for the remainder, the plain form passes its argument through and declines it. The public names, parameters and return types stay, so the activity keeps compiling and keeps getting the same strings.

The tempting alternative is to make one overload call the other, but it does not work, because their results differ for anything from a minute upwards. Another option is to strip or append text on the result of one of them, which would be more fragile than the duplication it replaces. A boolean parameter is not the prettiest interface, but on a private method with two callers it is the most direct way to state the one thing that varies.

Two inputs show that nothing moves. With speed 10 and distance 3, the pace form computes 3 / 10 x 16.666666, rounds to 5.00 minutes and arrives at 300 seconds. Today that takes the minutes branch and yields "5 minutes 0 seconds... ". With the shared routine, 300 is not below 60, so the text starts as "5 minutes", gains " 0 seconds" because the remainder is requested, and ends with the pause, which is the same string.

With 125 passed to the plain form, the present code gives "2 minutes... " and silently drops the five seconds. The shared routine reaches "2 minutes", skips the remainder because it is not requested, and adds the same pause. It would be easy to decide that dropping the five seconds is a mistake and start speaking them, but that is a change in what the user hears and not part of this work, so the comment about it stays next to that overload.

Negative values need care. Both forms currently send anything under 60 to the seconds branch, so -70 is spoken as "-70 seconds... ". A more compact routine could always build the seconds part from the remainder and put minutes in front when there are any, but in Java -70 % 60 is -10, and the text would change. I therefore keep the explicit branch on the threshold and use the untouched number below it.

In the pace form I also turn the wrapping condition into an early return. A speed of zero still gives the empty string, and speak still ignores that. A NaN speed is not equal to zero, so it passes the check both before and after and meets the same BigDecimal constructor. The arithmetic keeps its order and its float types, since rearranging it could shift the truncation to int by a second. Naming the sixty as an int constant does not alter that multiplication.

The second awkward spot is speak. It sets speaking to true, asks for audio focus, and on refusal sets it back to false in a trailing else. The flag is thus briefly true for an announcement that never happens, and the reader has to check both ends of the method to see that it is cleaned up. There are also two separate guards in front with the same outcome, a bare return.

I prefer to ask for focus first and raise the flag only when it is granted. Then there is nothing to undo, and the method reads as two reasons to leave followed by the work. The focus request with its three arguments moves into a small private method that answers yes or no, so the comparison with AUDIOFOCUS_REQUEST_GRANTED no longer sits in the middle of the flow. I keep the empty-text test as "".equals(text), because calling a method on text would throw for null where today it does not.

Moving the flag raises an ordering question. Between the request and the grant, speaking is now false where it used to be true. It would matter only if something read the flag during the request. The activity passes its uiHandler, so speak probably runs on the main thread, and focus change callbacks normally arrive through a handler and not inside the request. The flag was never synchronised, so a caller on several threads had no guarantee before either. What the listener class does with the flag still has to be checked, but I expect no effect.

The flag still goes up before tts.speak, and I keep that on purpose. If tts were missing because initTts was never called, the failure would leave the same state as now. The text is still queued with QUEUE_ADD, and the FocusReleaseTask is still posted with a delay of 10000 only after a grant. The comment saying the flag is reset on refusal would become false, so it has to say that the flag simply stays clear. The class comment also gains a clause telling readers where the wording lives and how the two helpers differ.

For tests, the static helpers are the easy part and worth pinning down: 59, 60, 125 and a negative value for the plain form, and for the pace form a zero speed, the 10 and 3 example, and a result under a minute. The exact strings matter, including the trailing space after the dots. For speak, a test with a stubbed audio manager should check that a refused request queues nothing and leaves the next call free to try again, and that a second call after a grant is dropped.

@@ -2,7 +2,8 @@
  * Speaks short English prompts through TextToSpeech while holding transient, duckable audio focus.
  * Call initTts first and wait for isTtsReady. speak then requests focus, queues the text, and
  * posts a FocusReleaseTask on the caller's handler; ten seconds later that task abandons focus and
- * clears speaking. The static helpers turn pace or seconds into spoken duration text.
+ * clears speaking. The static helpers turn pace or seconds into spoken duration text; both take
+ * their wording from spokenDuration and differ only in whether leftover seconds are spoken.
  */
 package com.obdania.genebook.util;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class VoiceAnnouncer {
+
+	/** 一分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	Context context;
 	/** TTS */
@@ -41,20 +45,13 @@
 	 * @return
 	 */
 	public static String toSpeechDuration(float speed, int sportDistance) {
-		String duration = "";
 		// A speed of zero returns the empty string, which speak ignores.
-		if(speed != 0){
-			// With speed 10 and distance 3: 3/10 x 16.666666 rounds to 5.00 minutes, which is 300
-			// seconds, spoken as "5 minutes 0 seconds".
-			float minutes = new BigDecimal(sportDistance / speed * 16.666666F).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-			int seconds = (int)( minutes*60);
-			if (seconds >= 60) {
-				duration = seconds/60 + " minutes " + seconds%60 + " seconds... ";
-			} else {
-				duration = seconds + " seconds... ";
-			}
-		}
-		return duration;
+		if (speed == 0)
+			return "";
+		// With speed 10 and distance 3: 3/10 x 16.666666 rounds to 5.00 minutes, which is 300
+		// seconds, spoken as "5 minutes 0 seconds".
+		float minutes = new BigDecimal(sportDistance / speed * 16.666666F).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		return spokenDuration((int)(minutes * SECONDS_PER_MINUTE), true);
 	}
 
 
@@ -64,15 +61,29 @@
 	 * @return
 	 */
 	public static String toSpeechDuration(int seconds) {
-		String duration;
 		// Only whole minutes are spoken: 125 seconds becomes "2 minutes" and the remainder is
-		// dropped. Negative input takes the seconds branch.
-		if (seconds >= 60) {
-			duration = seconds / 60 + " minutes... ";
+		// dropped.
+		return spokenDuration(seconds, false);
+	}
+
+
+	/**
+	 *	拼接时长的朗读文字
+	 * @param seconds
+	 * @param withRemainder 满一分钟时是否朗读剩余的秒数
+	 * @return
+	 */
+	private static String spokenDuration(int seconds, boolean withRemainder) {
+		String text;
+		// Negative input takes the seconds branch and is spoken unchanged.
+		if (seconds < SECONDS_PER_MINUTE) {
+			text = seconds + " seconds";
 		} else {
-			duration = seconds + " seconds... ";
+			text = seconds / SECONDS_PER_MINUTE + " minutes";
+			if (withRemainder)
+				text += " " + seconds % SECONDS_PER_MINUTE + " seconds";
 		}
-		return duration;
+		return text + "... ";
 	}
 
 
@@ -92,27 +103,33 @@
 	public void speak(String text, Handler handler) {
 		// While speaking is set, overlapping calls are dropped, not queued, until FocusReleaseTask
 		// clears the flag ten seconds later.
-		if(speaking)
+		if (speaking || "".equals(text))
 			return;
-		if ("".equals(text))
+		// If focus is refused, the text is dropped and the flag stays clear.
+		if (!requestFocus())
 			return;
 		//播放中
 		speaking = true;
-		//请求audio焦点
-		int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-		// initTts must have been called first, since tts is used once focus is granted. If focus
-		// is refused, the flag is reset and the text is dropped.
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			//朗读
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			//设置释放焦点的时间
-			handler.postDelayed(new FocusReleaseTask(this), 10000);
-		} else
-			speaking = false;
+		// initTts must have been called first, since tts is used once focus is granted.
+		//朗读
+		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		//设置释放焦点的时间
+		handler.postDelayed(new FocusReleaseTask(this), 10000);
 	}
 
 	public void setTtsReady(boolean ttsReady) {
 		this.ttsReady = ttsReady;
+	}
+
+
+	/**
+	 * 请求audio焦点
+	 * @return 是否获得焦点
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 
